The goal-cancel popup panel paints its frame out of step with its background. The side edges stop at the top of the close button while the fill runs slightly further, leaving a short unframed strip. Both ends are measured from the bottom of the panel, so a panel taller than its buttons is painted past the close button. The edge lines also smear across two pixels.

The fill and side edges should end together, just under the top of the close button wherever it sits, with crisp one-pixel edges that do not double up at the corners. Buttons and popup behaviour stay unchanged.

The painting in onDraw has two parts, a background rectangle and three edge lines, and they disagree about where the painted area ends. The rectangle goes down to getHeight() - mCloseBtn.getHeight() + indicator_height, while the left and right lines stop at getHeight() - mCloseBtn.getHeight(). The overhang is deliberate, since the comment says the fill is meant to overlap the upper edge of the bottom button. The side lines simply never got the same term, so the last indicator_height pixels of the fill have no edge on either side.

With numbers: take a panel 60 pixels wide and 96 high, holding two 48 pixel buttons. The indicator is 48 * 1 / 16, which is 3. The fill ends at 96 - 48 + 3 = 51 and the side lines end at 48, so rows 48 to 50 are filled but unframed. I want both to end at 51. Whether the strip shows strongly depends on how much of the close button's artwork is transparent near its top, which I still have to check. The mismatch in the geometry is there either way.

The second problem is the reference point. Both formulas assume that the close button touches the bottom of the panel. The constructor gives the panel MATCH_PARENT height, and a vertical LinearLayout stacks its children from the top by default, so nothing there guarantees that assumption. If the same panel gets 200 pixels of height, the buttons would occupy rows 0 to 95, yet the fill ends at 200 - 48 + 3 = 155 and the side lines at 152. That paints a framed box behind and well below the close button. The popup window probably sizes itself tightly around the panel in normal use, so this is a latent case, but it costs nothing extra to get right.

The direct answer is to ask the button where it is. mCloseBtn.getTop() is 48 in both examples, and adding the indicator gives 51 in both. When the buttons exactly fill the panel, getTop() equals the old subtraction, so the fill keeps its present extent in that situation and only the edges grow. I considered merely adding indicator_height to the two line calls, which would close the gap in the ordinary case, but it would leave the bottom-of-panel assumption in three expressions instead of removing it.

I also considered changing the panel to wrap its height so that the assumption always holds. That alters how the panel is measured by whatever hosts it, which is a larger and less predictable change than correcting the paint coordinates. The layout parameters therefore stay as they are, and I note beside them that the panel can be taller than its buttons, because that explains why the painting must not count up from the bottom.

The third problem is the lines themselves. The paint is created with ANTI_ALIAS_FLAG, and a one-pixel line centred on a whole coordinate covers half of the pixel on each side. At x = 1 the left edge is spread over columns 0 and 1, and at getWidth() - 1, or 59 in my example, the right one is spread over columns 58 and 59. The result is a soft two-pixel border, with the outermost column still half background. The top line at y = 1 behaves the same way.

Shifting the lines by half a pixel would fix that, but fractional coordinates are easy to undo by accident. Filled rectangles on whole coordinates say exactly which pixels they own, and the paint already fills by default, as the background call relies on. The left edge then covers column 0, the right edge column 59 and the top edge row 0, each at full colour. This is a small visible change: the frame looks thinner and sharper than today, and it sits on the very border of the panel.

Corners need a little care. Today the left and right lines start at y = 0 and cross the top line, so a translucent edge colour is blended twice where they meet. Settings supplies that colour, and I do not want to assume it is always opaque. Starting the sides directly below the top edge means no pixel is painted twice, and an opaque colour still gives a closed corner.

The integer division for the indicator stays as it is, including its result of 0 for a button shorter than 16 pixels. In that case the fill and the sides both end exactly at the button's top, which is still consistent. The calculation belongs in one place that both the background and the edges consume, so they cannot drift apart again. The class comment, which says the edges sit above the bottom button, has to change with the behaviour. The bottom toolbar constructs this panel with a context, the scoreboard and a side flag, then calls ShowPopupWindow, and none of that is touched.

A test should lay the panel out at a known size, draw it into a bitmap-backed canvas and read pixels, ideally with distinct fill and edge colours. The useful checks are that the side edges and the fill end on the same row, that this row does not move when the panel is made taller than its buttons, and that column 1 below the top edge is pure fill. Sampling has to account for the buttons being drawn over the panel, so calling onDraw alone, from a subclass or from the same package, is the cleaner route. A translucent edge colour would pin down the corners.

@@ -2,8 +2,8 @@
  * Builds a popup panel for undoing a goal for one side of the scoreboard: the upper button cancels
  * a score and the lower one dismisses the popup. The side is fixed when the panel is built and
  * cannot change afterwards. ShowPopupWindow must run before the lower button is used, because that
- * button dismisses the stored window. onDraw paints a background and left, top and right edges
- * above the bottom button.
+ * button dismisses the stored window. onDraw paints a background that ends just under the top of
+ * the bottom button, and left, top and right edges that frame the whole of that background.
  */
 package com.alvilia.ultrascorecontroller.icehockey;
 
@@ -20,6 +20,11 @@
 import com.alvilia.ultrascorecontroller.toolbar.ToolbarPopupWindow;
 
 public class IceHockeyModifyScoreView extends LinearLayout {
+	/**
+	 * Thickness of the left, top and right edges, in whole pixels.
+	 */
+	private static final int EDGE_WIDTH = 1;
+	
 	private IceHockeyScoreboardView mIceHockeyScoreboardView;
 	
 	private ToolbarButton mCancelGotScoreBtn;
@@ -55,7 +60,9 @@
     	mLeftOrRight = pLeftOrRight;
 		
 		this.setWillNotDraw(false);
-		// The panel matches the parent's height and wraps its width to the buttons.
+		// The panel matches the parent's height and wraps its width to the buttons. It can be taller
+		// than the two buttons together, so painting must not assume that the close button touches
+		// the bottom of the panel.
 		this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		this.setOrientation(LinearLayout.VERTICAL);
 		
@@ -68,25 +75,46 @@
 		this.addView(mCloseBtn);
     }
 
+    /**
+     * Returns the y coordinate at which the background and the side edges both end. It is measured
+     * from the actual position of the bottom button and lies slightly below the button's top, so
+     * the painted area overlaps its upper edge.
+     */
+    private int GetBodyBottom() {
+    	int shadend_height = 1;
+    	// Integer division: a 48px close button gives 3, and any button shorter than 16px gives 0.
+    	int indicator_height = mCloseBtn.getHeight() * shadend_height / 16;
+    	
+    	return mCloseBtn.getTop() + indicator_height;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
     	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	
-    	int shadend_height = 1;
-   	 	// Integer division: a 48px close button gives 3, and any button shorter than 16px gives 0.
-   	 	int indicator_height = mCloseBtn.getHeight() * shadend_height / 16;
-   	 	
-   	 	paint.setColor( Settings.Instance.GetToolbarBackgroundColor() );
-   	 	// The background extends indicator_height pixels past the top of the bottom button, so the
-   	 	// fill overlaps its upper edge.
-   	 	canvas.drawRect(0, 0, getWidth(), getHeight() - mCloseBtn.getHeight() + indicator_height, paint);
+    	// The background and the side edges share one lower end, so no part of the fill is unframed.
+    	int body_bottom = GetBodyBottom();
+    	
+    	paint.setColor( Settings.Instance.GetToolbarBackgroundColor() );
+    	canvas.drawRect(0, 0, getWidth(), body_bottom, paint);
     	paint.setColor( Settings.Instance.GetToolbarEdgeColor() );
-    	// Edge lines stop at the top of the bottom button and leave its sides unframed.
-    	canvas.drawLine(1, 0, 1, getHeight() - mCloseBtn.getHeight(), paint);				//left
-    	canvas.drawLine(0, 1, getWidth(), 1, paint);										//top
-    	canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - mCloseBtn.getHeight(), paint);	//right
+    	DrawEdges(canvas, body_bottom, paint);
     } 
+    
+    /**
+     * Draws the left, top and right edges down to pBottom. They are filled rectangles on whole
+     * coordinates, because an anti-aliased line centred there would spread over two pixels.
+     */
+    private void DrawEdges(Canvas pCanvas, int pBottom, Paint pPaint) {
+    	int width = getWidth();
+    	
+    	pCanvas.drawRect(0, 0, width, EDGE_WIDTH, pPaint);									//top
+    	// The sides start below the top edge, so a translucent colour is not blended twice in the
+    	// corners.
+    	pCanvas.drawRect(0, EDGE_WIDTH, EDGE_WIDTH, pBottom, pPaint);						//left
+    	pCanvas.drawRect(width - EDGE_WIDTH, EDGE_WIDTH, width, pBottom, pPaint);			//right
+    }
     
     public void ShowPopupWindow(View pView) {
  	   	// A new ToolbarPopupWindow is created on each call, opening upward from the anchor view.
